The loan repayment test enters the same 5 % rate for every year and checks the interest only in Year2. A plan that picks the rate of a neighbouring year would still pass, and so would one that gets the interest of Year1 or Year3 wrong. The loan is also always repaid in full, so no test expects a balance to remain at the end. Please cover the balances, interest and future profit of all three compute years, and add a case with changing rates and a loan that is only partly repaid. Every value checked today must stay checked.

The existing test enters a loan of 1000, an income of 5000 and a cost of 4000, sets the rate row to 5 in Year0 to Year3, and repays 200, 200 and 600. After the loan plan runs it looks at single cells: the closing balance in Year0, Year1 and Year3, the opening balance in Year1 and Year2, and the interest in Year2 alone. On the future income side it checks the interest and the profit, again only for Year2.

The constant rate is the main weakness. Interest in Year2 is 800 at 5 %, which is 40. If the plan read the rate of Year1 or Year3 instead, the answer would still be 40, because those cells hold 5 as well. So the assertion proves that the right balance is used, but says nothing about which year's rate goes with it. For a table that lets a user enter a rate per year, that is the mistake most worth catching.

The second gap is the years themselves. Interest in Year1 should be 50 and in Year3 should be 30, and neither is asserted, nor are the profits of 950 and 970 that follow from them. The first and last years are where an off-by-one in a rolling balance tends to show. The closing balance in Year3 is checked, but its expected value is 0, which is also what a cell might give if nothing had been written to it. An ending balance above zero is a stronger check there.

I want a second scenario built to separate these cases. Rates are 5, 6 and 8 for Year1 to Year3, and repayments are 100, 300 and 200. The opening balances become 1000, 900 and 600, the closing balances 900, 600 and 400, and the interest 50, 54 and 48. If Year2 wrongly took the rate of Year1 it would give 45, and with the rate of Year3 it would give 72, so both mistakes now fail. The remaining 400 shows that the plan does not simply end at zero in the last compute year.

The same numbers carry through to the future income. With 5000 of income and 4000 of cost, the profits should be 950, 946 and 952. This relies on the income and cost being the same in all three future years. The present lines show that for Year2 only, since 960 equals 5000 minus 4000 minus 40. I infer that Year1 and Year3 work the same way, which is probably right but still has to be confirmed by running the tests against the services. The interest of 50 in Year1 is a similar inference from the opening balance of 1000 and the 5 % rate.

Two scenarios need the same opening data, so the start of the existing test becomes a shared helper, openFileWithLoan, that returns the file with the loan, income and cost entered. The rate and repayment rows stay in each test, because they are what differs and a reader needs them next to the expected values. Copying the setup into the second test would be simpler at first, but the loan of 1000 would then live in two places and could drift apart.

For the assertions I prefer a helper that takes a row name and the expected values from Year1 onwards. Writing one line per cell would turn nine plan values into nine near-identical lines, and the progression across years would be hard to see. The helper reads the row once through the existing row method, so the values still come back by the same path. It puts the row name and the year in the failure message, since a bare mismatch inside a loop would not say which cell is wrong.

Nothing checked today may get lost. The closing balance of 1000 in Year0 keeps its own assertion, because the helper starts at Year1. The other four balances and the interest of 40 all appear among the per-year values, as do the 40 and 960 of the future income, and the tolerance stays at 0.001. The loan plan is still checked before the future income runs, so a failure in the plan is reported as such and not as a wrong profit.

The order of the two services matters in the new test too, since the future interest is read from the finished plan, so it runs them in the same sequence with the same arguments. The comment at the top of the file should also say that each test brings its own rates and repayments. No production code is involved: if the new case fails, either the plan really does pick the wrong year or my inference about Year1 and Year3 is wrong, and both are worth finding out.

@@ -2,7 +2,8 @@
  * Opens a file with 0 building years, 0 production years and 3 compute years, so columns Year0 to
  * Year3 are in use. It creates the rows of data types 202, 203 and 204, enters values by row name,
  * then runs LoanPlanService before FutureService. That order is needed because the future income's
- * interest is read from the finished loan plan.
+ * interest is read from the finished loan plan. The loan, income and cost are the same in every
+ * test; the rates and repayments are each test's own.
  */
 package com.pelvetor.cg.projectestimate;
 
@@ -47,8 +48,21 @@
 		return ProjectFileFixture.find(ds, "Name", name);
 	}
 
-	@Test
-	public void loanBalanceRollsOnAndFeedsTheFutureInterest() throws Exception {
+	/**
+	 * Checks one row from Year1 onwards; a failure names the row and the year.
+	 */
+	private static void assertYears(String file, String dataType, String name, double... expected) throws Exception {
+		Record record = row(file, dataType, name);
+		for (int i = 0; i < expected.length; i++) {
+			String year = "Year" + (i + 1);
+			assertEquals(name + " " + year, expected[i], record.getDouble(year), 0.001);
+		}
+	}
+
+	/**
+	 * Leaves the rate and the repayment of the plan for the test to enter.
+	 */
+	private static String openFileWithLoan() throws Exception {
 		String file = ProjectFileFixture.openFile(0, 0, 3);
 		CommonDataInputService input = new CommonDataInputService();
 		for (String dataType : new String[] { "202", "203", "204" }) {
@@ -57,6 +71,12 @@
 		enter(file, "202", "长期借款", "Year1=1000");
 		enter(file, "202", "营业收入", "Year1=5000");
 		enter(file, "202", "营业成本", "Year1=4000");
+		return file;
+	}
+
+	@Test
+	public void loanBalanceRollsOnAndFeedsTheFutureInterest() throws Exception {
+		String file = openFileWithLoan();
 		enter(file, "203", "年利率", "Year0=5, Year1=5, Year2=5, Year3=5");
 		enter(file, "203", "本年还本", "Year0=0, Year1=200, Year2=200, Year3=600");
 
@@ -65,16 +85,31 @@
 		// Trace at 5 %: Year0 ends at last year's loan of 1000. Year1 repays 200 and ends at 800.
 		// Year2 pays 800 * 5 % = 40 interest and ends at 600. Year3 repays 600 and ends at 0.
 		assertEquals(1000d, row(file, "203", "期末借款余额").getDouble("Year0"), 0.001);
-		assertEquals(1000d, row(file, "203", "期初借款余额").getDouble("Year1"), 0.001);
-		assertEquals(800d, row(file, "203", "期末借款余额").getDouble("Year1"), 0.001);
-		assertEquals(800d, row(file, "203", "期初借款余额").getDouble("Year2"), 0.001);
-		assertEquals(40d, row(file, "203", "本年付息").getDouble("Year2"), 0.001);
-		assertEquals(0d, row(file, "203", "期末借款余额").getDouble("Year3"), 0.001);
+		assertYears(file, "203", "期初借款余额", 1000, 800, 600);
+		assertYears(file, "203", "期末借款余额", 800, 600, 0);
+		assertYears(file, "203", "本年付息", 50, 40, 30);
 
 		new FutureService().initData(file, "12", "204", "0", "-1", "", "1", true);
-		// The future income copies the plan's Year2 interest of 40 unchanged.
-		assertEquals(40d, row(file, "204", "利息支出").getDouble("Year2"), 0.001);
-		// 5000 - 4000 - 40
-		assertEquals(960d, row(file, "204", "利润总额").getDouble("Year2"), 0.001);
+		// The future income copies the plan's interest of each year unchanged.
+		assertYears(file, "204", "利息支出", 50, 40, 30);
+		// 5000 - 4000 - interest
+		assertYears(file, "204", "利润总额", 950, 960, 970);
+	}
+
+	@Test
+	public void eachYearTakesItsOwnRateAndTheUnpaidLoanRemains() throws Exception {
+		String file = openFileWithLoan();
+		enter(file, "203", "年利率", "Year0=5, Year1=5, Year2=6, Year3=8");
+		enter(file, "203", "本年还本", "Year0=0, Year1=100, Year2=300, Year3=200");
+
+		new LoanPlanService().initData(file, "12", "203", "0", "-1", "", "1", true);
+		// Interest: 1000 * 5 % = 50, 900 * 6 % = 54, 600 * 8 % = 48. Of the loan 400 stay unpaid.
+		assertYears(file, "203", "期初借款余额", 1000, 900, 600);
+		assertYears(file, "203", "期末借款余额", 900, 600, 400);
+		assertYears(file, "203", "本年付息", 50, 54, 48);
+
+		new FutureService().initData(file, "12", "204", "0", "-1", "", "1", true);
+		assertYears(file, "204", "利息支出", 50, 54, 48);
+		assertYears(file, "204", "利润总额", 950, 946, 952);
 	}
 }
